The native checkout ignores everything JavaScript sends apart from a fixed handful of fields. Currency is hard-coded to INR. There is no way to pass a logo image, order notes or a prefilled customer name. Any other checkout option the payment library supports cannot be set at all.

The web side should be able to pass these values and have them reach the checkout. Calls that pass none of them must build the same options as today. Without this, every new checkout requirement means another native release.

Today openCheckout copies a fixed set of values from the call into a JSONObject before handing it to checkout.open. Those values are name, description, order_id, amount, email, contact and theme_color, each with a default. The currency is a literal "INR", and a comment on that line says it is fixed. Anything else the JavaScript caller puts in the call is silently dropped. The options object only ever holds those keys plus the nested prefill and theme objects.

The gap is not one missing field. The plugin hard-codes which parts of the checkout configuration the web layer may touch. Currency is the most visible case, since a merchant selling in another currency cannot use this path. The same holds for the merchant image, the notes object the payment service stores with the order, and the customer's name in prefill. Beyond those, the library accepts many more options, such as modal behaviour, method restrictions and further theme keys, and none of them can be reached.

I could add a named field for each option, but that chases the library's option list forever. Instead I want two layers. The first covers the common fields: currency becomes call.getString("currency", "INR"), so INR stays the default, and image, notes and a prefill_name are read when present. I use prefill_name rather than name because name already means the merchant name in this call. The second is a generic "options" object from the call, merged into the built options last. That lets the web side set anything else without touching Java.

The merge needs some care. A plain put for every key would let a caller who passes {"theme": {"hide_topbar": true}} wipe out the theme color that was just set from theme_color. The same would happen to prefill. So the merge recurses: when both the existing value and the incoming value are JSONObjects, their keys are merged one by one. Otherwise the incoming value replaces the existing one. Scalars in the extra options therefore win over the built defaults, which is what a caller would expect from something applied last. Arrays and primitives are simply replaced. I put this in a small static helper, mergeInto, rather than inlining a loop, because it calls itself for nested objects.

For the optional single fields I only add a key when the value is non-null and non-empty. If image were always put with an empty default, the checkout would receive "image": "" where today it receives no image key at all. Keeping keys absent when not supplied means a call that passes none of the new fields builds exactly the options it builds now. The notes object comes from call.getObject("notes"), which gives a JSObject or null. A JSObject is already a JSONObject, so it can go into options as it is.

Here is an example. A call with key, amount "50000" and currency "USD" currently produces currency "INR", because the argument is ignored. With the new lines it produces currency "USD". A call with only key and amount produces currency "INR", prefill with email "" and contact "", and theme with color "#3b82f6", both before and after. Last, a call with options set to {"theme": {"hide_topbar": true}, "retry": {"enabled": false}} currently has no effect. With the merge, theme becomes color "#3b82f6" plus hide_topbar true, and a retry object appears in options.

Error handling stays as it is. mergeInto throws JSONException and the option building already sits inside the try. Any failure therefore lands in the existing catch, which rejects with "Error in Java Plugin: " plus the message, releases the call and clears savedCall. The missing-key check still runs before any of this. The payment callbacks in MainActivity, which resolve or reject savedCall, do not depend on which options were sent, so they need no change.

New imports are needed: JSObject from Capacitor, JSONException from org.json, and java.util.Iterator for walking the keys. The comment claiming the currency is fixed becomes false, so I replace it with one saying INR is only the default.

For tests, I leave mergeInto package-private and static so a test in com.mitazo.app can call it directly without opening a real checkout. It should pin three things. Nested objects present on both sides keep their existing keys and gain the new ones. A scalar in the source overrides the target. A key absent from the target is simply added. A further check worth having is that merging an empty source leaves the target unchanged. That mirrors the case where the web side sends an empty options object.

@@ -5,13 +5,17 @@
  */
 package com.mitazo.app;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.razorpay.Checkout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @CapacitorPlugin(name = "RazorpayPlugin")
 public class RazorpayPlugin extends Plugin {
@@ -48,12 +52,17 @@
                 options.put("name", call.getString("name", "Demo Merchant"));
                 options.put("description", call.getString("description", ""));
                 options.put("order_id", call.getString("order_id", ""));
-                options.put("currency", "INR"); // العملة ثابتة
+                // Currency defaults to INR when JavaScript does not pass one
+                options.put("currency", call.getString("currency", "INR"));
                 
                 // المبلغ المُرسل من جهة JavaScript
                 options.put("amount", call.getString("amount", "0")); 
 
                 JSONObject prefill = new JSONObject();
+                String prefillName = call.getString("prefill_name");
+                if (prefillName != null && !prefillName.isEmpty()) {
+                    prefill.put("name", prefillName);
+                }
                 prefill.put("email", call.getString("email", ""));
                 prefill.put("contact", call.getString("contact", ""));
                 options.put("prefill", prefill);
@@ -61,6 +70,23 @@
                 JSONObject theme = new JSONObject();
                 theme.put("color", call.getString("theme_color", "#3b82f6"));
                 options.put("theme", theme);
+
+                String image = call.getString("image");
+                if (image != null && !image.isEmpty()) {
+                    options.put("image", image);
+                }
+
+                JSObject notes = call.getObject("notes");
+                if (notes != null) {
+                    options.put("notes", notes);
+                }
+
+                // Extra checkout options from JavaScript are merged last, so they can override
+                // the fields above; nested objects such as prefill or theme are merged key by key.
+                JSObject extraOptions = call.getObject("options");
+                if (extraOptions != null) {
+                    mergeInto(options, extraOptions);
+                }
 
                 // فتح نافذة الدفع
                 checkout.open(getActivity(), options);
@@ -74,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Copies every key of source into target. When both sides hold an object under the same key
+     * the two are merged recursively instead of the target's object being replaced.
+     */
+    static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
